The storage-limit setting on the settings screen accepts anything that is typed into it. Text such as "abc" is saved and then quietly treated as "no limit". A negative number such as "-5" is saved and switches the easy-downloads checkbox on, as if it were a real limit. A number typed with stray spaces, such as " 500 ", switches the checkbox off.

Wanted:
- Entries that are neither blank nor a whole number of zero or more are refused, and the previous value is kept.
- The checkbox is enabled only for a positive limit, surrounding spaces ignored.
- A negative value that was stored earlier now counts as no limit.

Today `syncEasyDownloadsPref` reads "pref_storage_limit" from the default shared preferences, with "0" as the default. It runs the string through `kotlin.text.StringsKt.toLongOrNull` and enables "pref_easy_downloads" when the result is non-null and `!= 0`. Nothing is attached to the storage-limit preference itself, so whatever the user types is written to shared preferences as-is. The only rule for bad input is the comment "Unparseable values count as no limit".

That rule covers text like "abc", but the comparison `storageLimit != 0` lets negatives through. If the user enters "-5", `toLongOrNull` gives -5, -5 is not 0, and the checkbox becomes enabled. A negative storage limit means nothing, so the screen offers easy downloads on top of a nonsense value. Whitespace goes wrong the other way. Kotlin's `toLongOrNull` does not trim, so " 500 " parses to null and the checkbox is disabled. A trailing space from a soft keyboard is enough to lose a perfectly good limit without any sign of it.

The second gap is that nothing stops bad input from being saved at all. "abc" is persisted, and anything else that reads "pref_storage_limit" probably has to guess at it the same way this fragment does. The natural place to stop it is the preference's own change hook. `Preference.setOnPreferenceChangeListener` is consulted before a user-made change is persisted. Returning false there keeps the old value, and it works whatever concrete preference type the XML declares for this key. I prefer that to fixing the value afterwards in `onSharedPreferenceChanged`. Rewriting shared preferences from inside that callback would fire the listener again, and it would also overwrite a value the user never agreed to.

So I want one parsing rule shared by the check and the validation. A private static `parseStorageLimit` trims the string, runs `toLongOrNull`, and returns null for a null input, unparseable text, or a negative number. `syncEasyDownloadsPref` then enables the checkbox only for `storageLimit > 0`. A second helper, `isAcceptableStorageLimit`, decides what may be stored. It takes a String that is blank, which I keep allowed because clearing the field is the obvious way to say "no limit". Otherwise it takes a String that `parseStorageLimit` accepts, and refuses everything else, including non-String values. The preference stores strings, as the `getString` call shows, so anything else is not something this screen should write.

I considered also cleaning up bad values that are already stored, for example by rewriting them to "0". I leave that out. Changing saved data behind the user's back is a bigger step than the task asks for, and the new reading rule already treats such leftovers as no limit. The outcome is the same as rewriting them, but the stored string is left alone.

The keys "pref_storage_limit" and "pref_easy_downloads" are now used by the read, the change hook and the change listener. I pull them into `KEY_STORAGE_LIMIT` and `KEY_EASY_DOWNLOADS` constants so the hook and the listener cannot drift apart. They are private, so no caller sees them, and the stored keys stay exactly the same strings.

The hook is installed from a new `setupStorageLimitPreference`, called in `onCreatePreferences` next to `setupLogoutPreference` and before `syncEasyDownloadsPref`. It follows the same pattern as the logout setup: find the preference through `getPreferenceManager().findPreference` and do nothing if it is absent. A layout without the storage limit therefore still works. The lambda just returns the result of `isAcceptableStorageLimit(newValue)`.

Some example values, comparing today with the new behaviour. For "500", both give 500 and the checkbox is enabled. For "-5", today the checkbox is enabled. With the new code, typing it is refused and the old value stays; if it is already stored from before, `parseStorageLimit` returns null and the checkbox is disabled. For " 500 ", today the result is null and the checkbox is disabled. Now it trims to 500, the entry is accepted, and the checkbox is enabled. For "abc", today it is stored and the checkbox is disabled; now the entry is refused. For "" it is stored in both cases and the checkbox is disabled in both. A missing value still falls back to "0", which still disables.

There are a few edge cases. "0" remains acceptable and means no limit, as the file's comment says. A number beyond `Long` range makes `toLongOrNull` return null, so it is refused. That is better than storing a value every reader would treat as absent. A value written directly to shared preferences, rather than through the UI, bypasses the change hook. That path is still safe, because `onSharedPreferenceChanged` calls `syncEasyDownloadsPref`, which uses the same parsing. The comments inside `syncEasyDownloadsPref` list examples, and I update them to include " 500 ", "" and "-5". The file header also describes the checkbox rule as "a nonzero number", which becomes false, so I reword it.

Callers are unaffected. `MainActivity` creates or reuses the fragment and calls the setters, and none of those change. The only behaviour a caller could notice is the checkbox state for a stored negative or padded value. That behaviour is exactly what is being asked for.

I also leave the logout summary and click handling alone. `onSharedPreferenceChanged` still refreshes the summary for every key and still resyncs the checkbox only for the storage-limit key, now compared through the constant.

A test should pin these behaviours down through the public preference API. Get the fragment the way the main-screen test does, find "pref_storage_limit", and call `callChangeListener`. It should return false for "abc", "-5" and a huge number, and true for "500", " 500 ", "0" and "". It should also write "-5" and " 500 " straight into the default shared preferences and check that "pref_easy_downloads" is disabled and then enabled.

@@ -1,6 +1,8 @@
 /*
  * Preference screen that enables the easy-downloads checkbox only while the storage-limit
- * preference holds a nonzero number. It also shows the signed-in email under the logout
+ * preference holds a positive number, ignoring surrounding spaces. Storage-limit entries that are
+ * neither blank nor a whole number of zero or more are refused and the previous value is kept.
+ * It also shows the signed-in email under the logout
  * preference, whose click runs a host-supplied action. It listens to default shared preferences
  * from `onCreatePreferences` until `onDestroy`, refreshing the logout summary on any change and
  * the checkbox when the storage limit changes. The setters may be called before the preferences
@@ -26,18 +28,21 @@
 import java.util.Map;
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_STORAGE_LIMIT = "pref_storage_limit";
+    private static final String KEY_EASY_DOWNLOADS = "pref_easy_downloads";
+
     private Function0<Unit> logoutAction;
     private String signedInEmail;
 
     private void syncEasyDownloadsPref() {
-        String val  = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("pref_storage_limit", "0");
-        // Unparseable values count as no limit
-        final Long storageLimit = val == null ? (Long)null : kotlin.text.StringsKt.toLongOrNull(val);
-        final CheckBoxPreference easyDownloadsPref = (CheckBoxPreference)getPreferenceManager().findPreference("pref_easy_downloads");
+        String val  = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(KEY_STORAGE_LIMIT, "0");
+        // Unparseable, blank and negative values count as no limit
+        final Long storageLimit = parseStorageLimit(val);
+        final CheckBoxPreference easyDownloadsPref = (CheckBoxPreference)getPreferenceManager().findPreference(KEY_EASY_DOWNLOADS);
         if (easyDownloadsPref != null) {
-            // Examples: "500" enables the checkbox, while "0", a missing value (default "0") or
-            // "abc" disables it.
-            easyDownloadsPref.setEnabled(storageLimit != null && storageLimit != 0);
+            // Examples: "500" and " 500 " enable the checkbox, while "0", a missing value
+            // (default "0"), "", "-5" or "abc" disable it.
+            easyDownloadsPref.setEnabled(storageLimit != null && storageLimit > 0);
         }
     }
 
@@ -54,6 +59,16 @@
         updateLogoutSummary();
     }
 
+    private void setupStorageLimitPreference() {
+        final Preference storageLimitPref = getPreferenceManager().findPreference(KEY_STORAGE_LIMIT);
+        if (storageLimitPref != null)
+            storageLimitPref.setOnPreferenceChangeListener((preference, newValue) -> {
+                // Returning false keeps the previous value, so an entry such as "abc" or "-5" is
+                // never written and the checkbox state stays as it was.
+                return isAcceptableStorageLimit(newValue);
+            });
+    }
+
     private void updateLogoutSummary() {
         final Preference logoutPref = getPreferenceManager().findPreference("pref_logout");
         if (logoutPref != null)
@@ -61,6 +76,30 @@
                 signedInEmail == null || signedInEmail.isEmpty() || getContext() == null
                     ? ""
                     : getResources().getString(R.string.settings_signed_in_as) + " " + signedInEmail);
+    }
+
+    /**
+     * Returns the storage limit held by {@code value}, or null when the value sets no usable
+     * limit: missing, blank, unparseable or negative. Surrounding spaces are ignored.
+     */
+    private static Long parseStorageLimit(String value) {
+        if (value == null)
+            return null;
+        final Long limit = kotlin.text.StringsKt.toLongOrNull(value.trim());
+        if (limit == null || limit < 0)
+            return null;
+        return limit;
+    }
+
+    /**
+     * Whether {@code value} may be stored as the storage limit. A blank value is allowed and
+     * means no limit; anything else must be a whole number of zero or more.
+     */
+    private static boolean isAcceptableStorageLimit(Object value) {
+        if (!(value instanceof String))
+            return false;
+        final String text = (String)value;
+        return text.trim().isEmpty() || parseStorageLimit(text) != null;
     }
 
     public final void setLogoutAction(Function0<Unit> logoutAction) {
@@ -83,6 +122,7 @@
         // whole created life.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
         setupLogoutPreference();
+        setupStorageLimitPreference();
         syncEasyDownloadsPref();
     }
 
@@ -102,7 +142,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // The summary is refreshed on every preference change, not only for one key.
         updateLogoutSummary();
-        if ("pref_storage_limit".equals(s))
+        if (KEY_STORAGE_LIMIT.equals(s))
             syncEasyDownloadsPref();
     }
 
